When an attempt has failed, the status line only says "РЕЗУЛЬТАТ: НЕ ПРОЙДЕНО ✗". To find out why, the user has to scan the ✓/✗ column of the results table. The failed status line should also name the parameters that went outside their tolerance, so the reason is clear at a glance. Passed attempts should read exactly as they do now.

Right now displayAttempt sets the status line first, based only on attempt.result: a green "РЕЗУЛЬТАТ: ПРОЙДЕНО ✓" or a red "РЕЗУЛЬТАТ: НЕ ПРОЙДЕНО ✗". Only afterwards does it compute the per-row verdicts okAngle, okDelay, okSpeed and the tri-state okArrow for the table. So the one place the user looks first says nothing about which check caused the failure, although the method already knows the answer a few lines later.

The cleanest fix is to set the status after the rows are built, at the end of displayAttempt. At that point all four verdicts are in scope. I will drop the early status block and set the text once at the end. The other option is to keep the early block and then overwrite the text later. That would set the text twice, and it would leave two places that must agree on the wording. textStatus is still looked up at the top of the method next to tableResults, so only the point where its text is set moves. Nothing else reads the status line in the code I am touching, so the order does not matter to anything but the final text.

The overall verdict still comes from attempt.result, not from the row flags. The stored result is the authority, and I do not want this screen to disagree with the history list. The failing-parameter list is only extra detail on the failed branch. The rules for it are as follows. A row counts as failed only when its flag is false. okArrow being null, which the table shows as the grey "изм." marker, is never listed. If the attempt failed but none of the computed rows failed, for example because the result rested on something the table does not check, the line stays exactly "РЕЗУЛЬТАТ: НЕ ПРОЙДЕНО ✗", as today. A passed attempt is never annotated, even if a row shows ✗. I build the list with plain string concatenation and a leading ", " that is stripped off, rather than String.join, so it does not depend on a newer Android API level.

Two examples. First, a failed attempt with angleDelta 1.1 against tolerancesAnglePlusMinus 1.0, all other rows in tolerance, and no expected arrow. Today it shows "РЕЗУЛЬТАТ: НЕ ПРОЙДЕНО ✗". With the change it shows "РЕЗУЛЬТАТ: НЕ ПРОЙДЕНО ✗ (угол ввода)". Second, the same attempt with the delay also out of band and an expected arrow whose delta exceeds its tolerance. It shows "РЕЗУЛЬТАТ: НЕ ПРОЙДЕНО ✗ (угол ввода, задержка, стрела)". The order always follows the table: angle, delay, speed, arrow. The colours stay 0xFF4CAF50 and 0xFFF44336.

A Robolectric test, opened the same way the existing flow test opens the activity with an "attempt_id" extra, should cover four cases: a stored failed attempt with one out-of-tolerance row, which gets the suffix; a failed attempt with all rows in tolerance, which gets the plain failed text; a passed attempt, which gets the unchanged passed text; and an attempt with no expected arrow, where the arrow is never listed. The boundary case, a delta exactly equal to the tolerance, must not be listed, because the comparison is inclusive.

@@ -72,15 +72,6 @@
     private void displayAttempt(TrainerAttempt attempt) {
         TextView textStatus = findViewById(R.id.text_status);
         TableLayout tableResults = findViewById(R.id.table_results);
-
-        // Статус
-        if (attempt.result) {
-            textStatus.setText("РЕЗУЛЬТАТ: ПРОЙДЕНО ✓");
-            textStatus.setTextColor(0xFF4CAF50);
-        } else {
-            textStatus.setText("РЕЗУЛЬТАТ: НЕ ПРОЙДЕНО ✗");
-            textStatus.setTextColor(0xFFF44336);
-        }
 
         // Pattern is day.month.year hour:minute in the device locale; createdAt is taken as epoch
         // milliseconds by Date.
@@ -174,6 +165,26 @@
         addResultRow(tableResults, "Стрела (мм)", expArrow,
                 "±" + formatNum(attempt.tolerancesArrowPlusMinus) + " мм", actArrow, arrDeltaStr,
                 okArrow);
+
+        // Статус. The verdict comes from attempt.result; a failed attempt additionally lists, in
+        // table order, the rows whose status is ✗. Rows shown as "изм." are never listed, and a
+        // failed attempt without any ✗ row keeps the plain text.
+        if (attempt.result) {
+            textStatus.setText("РЕЗУЛЬТАТ: ПРОЙДЕНО ✓");
+            textStatus.setTextColor(0xFF4CAF50);
+        } else {
+            String failed = "";
+            if (!okAngle) failed += ", угол ввода";
+            if (!okDelay) failed += ", задержка";
+            if (!okSpeed) failed += ", скорость звука";
+            if (okArrow != null && !okArrow) failed += ", стрела";
+            StringBuilder status = new StringBuilder("РЕЗУЛЬТАТ: НЕ ПРОЙДЕНО ✗");
+            if (!failed.isEmpty()) {
+                status.append(" (").append(failed.substring(2)).append(")");
+            }
+            textStatus.setText(status.toString());
+            textStatus.setTextColor(0xFFF44336);
+        }
     }
 
     /**
